When the server sends an object whose discriminator value matches no registered subtype, reading fails with a JsonDataException. One new kind of media item therefore makes the whole response unreadable for an older client. A base type registration should be able to name one subtype that stands in for unrecognised discriminator values. Objects read that way must also be written back as themselves, not as null. This has to be opt-in: registrations that name no such subtype keep rejecting unknown values, and a discriminator that is not a string stays an error everywhere.

The weak point is the adapter lookup in `fromJson`. It takes `adaptersByType[discrimValue]` and, when that is null, throws a `JsonDataException` saying that no adapter is available. For a closed hierarchy that is right, but here the set of discriminator values probably belongs to a server that can grow it at any time. The program registers `GroupBrackets` under `group-brackets-type` and `MediaItem` under `media-item-type`, and both look like sets that will gain members.

The exception also reaches far beyond the object that causes it. This adapter is normally a delegate inside a larger read, so a `JsonDataException` thrown for one element of a list aborts the list and everything around it. A caller cannot catch it for a single element, because by then the enclosing adapter has already given up. The decision to tolerate an unknown value has to be made here, where the discriminator is known.

I want the choice to sit on `RuntimeType`, next to `withSubtype`, because whether unknown values are acceptable is a property of one hierarchy and not of the whole factory. A new `withFallbackSubtype` takes a class that extends the base type and returns the `RuntimeType`, so it chains as `withSubtype` does. Returning null for unknown values would be less code, but it would discard the data and put nulls into collections whose element type may well be non-null. A real subtype lets the application keep whatever fields it declares, including the discriminator itself, because the adapter receives the same full `map`.

Take a `MediaItem` registration with only a `photo` subtype, and the input `{"media-item-type":"hologram","id":7}`. Today the lookup for `hologram` yields null, and the read ends with "No adapter available for hologram discriminator value". With a fallback class `UnknownMediaItem` configured, the lookup still yields null, but `fallbackAdapterFor("hologram")` then supplies the fallback adapter, and the result is an `UnknownMediaItem`. Without a fallback that helper returns null too, so the same exception with the same text is thrown.

Only string values that nobody has registered should reach the fallback. A discriminator that is not a string is a malformed object rather than a new kind of object, and the type check just before the lookup keeps rejecting it. A missing discriminator is probably rejected even earlier, and I leave that alone as well. Being lenient there would hide broken payloads behind a feature meant for unfamiliar ones.

There is a subtler case on the read side. The JSON adapter takes `subtypesByValue` straight from the `RuntimeType`, and that map is mutable, while the delegate adapters come from a cached map. A subtype registered too late is therefore present in `subtypesByValue` but has no delegate. Today reading it fails loudly, which is the right signal for a setup mistake. If the fallback caught it, a registered subtype would quietly come back as the unknown one, so `fallbackAdapterFor` returns null whenever the value is in `subtypesByValue`, and the exception stays.

Writing needs the same treatment, or the feature only works in one direction. The present `toJson` walks the value's superclass chain once for each registered subtype, and when nothing matches it calls `writer.nullValue()`. An `UnknownMediaItem` that is not registered under any discriminator value would thus be read correctly and then saved as `null`, which is silent data loss. With the new code the same object matches `fallbackSubtype` and goes through `fallbackAdapter`. If that class declares a property for the discriminator, `hologram` survives the round trip.

The order of the checks in `toJson` matters. The fallback may be an open class that registered subtypes extend, and in that case a registered instance must still use its own adapter. So the loop over `subtypesByValue` runs first, in registration order as now, and the fallback is tried only afterwards. The price is that a fallback class which itself extends a registered subtype is written with that subtype's adapter. This is the same rule that already sends a `Kitten` to the `Cat` adapter when `Cat` is registered first, so I accept it and say so in a comment.

Both checks need the same walk up the superclass chain, so I move it into a small private helper, `hasClassInChain`, instead of nesting a second loop. It compares each class with the target and follows `superclass` until that is null, so interfaces still never match. A registered subtype without a delegate still writes nothing and returns, exactly as the present loop does. That behaviour is questionable, but it is a separate matter from unknown discriminator values.

In `create` the fallback adapter is looked up outside `cacheDelegateAdapters`. That cache is keyed by `RuntimeType`, whose equality ignores anything that is not a constructor property, so two registrations that differ only in their fallback would share an entry. Asking Moshi each time `create` runs uses the fallback of the current registration, and it costs little because Moshi keeps its own adapter cache. The fallback still has to be set before Moshi first requests the base type, and the KDoc has to state that.

One misuse deserves an immediate error. The signature `Class<out T>` also admits the base class itself, and its adapter would be the very one that is delegating, so an unknown value would recurse without end. `withFallbackSubtype` therefore rejects `baseType` with an `IllegalArgumentException` from `require`. As for compatibility, `RuntimeTypeJsonAdapter` is public, so its new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers.

A test should pin down the `hologram` input both ways: with a fallback it yields the fallback class, and without one it throws with the present message. It should write the fallback instance back and expect an object that carries its discriminator, not `null`. It should also check that a numeric discriminator is still rejected when a fallback is set, and that a registered subtype extending the fallback class keeps its own adapter. Finally, naming the base class as its own fallback should fail at registration.

@@ -3,7 +3,8 @@
  * adapter from a string discriminator field. Callers register RuntimeTypes with withRuntimeType
  * and then add the factory to Moshi. For a registered base class, create wraps one delegate
  * adapter per subtype in RuntimeTypeJsonAdapter. Reading selects the delegate by discriminator
- * value, and writing selects it by the value's superclass chain.
+ * value, and writing selects it by the value's superclass chain. A RuntimeType may also name a
+ * fallback subtype, which takes the objects whose discriminator value is not registered.
  */
 package io.swagger.client.moshi
 
@@ -42,7 +43,12 @@
             val adaptersByType = cacheDelegateAdapters.getOrPut(runtimeType) {
                 runtimeType.subtypesByValue.mapValues { moshi.adapter<Any>(it.value, annotations) }
             }
-            RuntimeTypeJsonAdapter(runtimeType, adaptersByType)
+            // Kept out of the cached map, because RuntimeType equality ignores the fallback. Moshi
+            // caches the adapter itself.
+            val fallbackAdapter = runtimeType.fallbackSubtype?.let { fallback ->
+                moshi.adapter<Any>(fallback, annotations)
+            }
+            RuntimeTypeJsonAdapter(runtimeType, adaptersByType, fallbackAdapter)
         }
     }
 
@@ -51,11 +57,13 @@
         return this
     }
 
-    class RuntimeTypeJsonAdapter(
+    class RuntimeTypeJsonAdapter @JvmOverloads constructor(
         private val runtimeType: RuntimeType<*>,
-        private val adaptersByType: Map<String, JsonAdapter<Any>>
+        private val adaptersByType: Map<String, JsonAdapter<Any>>,
+        private val fallbackAdapter: JsonAdapter<Any>? = null
     ) : JsonAdapter<Any>() {
         private val discriminatorKey: String = runtimeType.discriminatorKey
+        private val fallbackSubtype: Class<*>? = runtimeType.fallbackSubtype
         private val subtypesByValue: Map<String, Class<*>> = runtimeType.subtypesByValue
 
         @Throws(IOException::class)
@@ -80,6 +88,7 @@
                     throw JsonDataException("Discriminator value ($discriminatorKey) must be a string but is ${discrimValue::class.java} ($discrimValue)")
                 } else {
                     val adapter = adaptersByType[discrimValue]
+                            ?: fallbackAdapterFor(discrimValue)
                             ?: throw JsonDataException("No adapter available for $discrimValue discriminator value")
                     return adapter.fromJsonValue(map)
                 }
@@ -92,23 +101,41 @@
                 // Subtypes are tried in registration order, so if Cat is registered before its
                 // subclass Kitten, a Kitten instance is written with the Cat adapter.
                 for (subtype in subtypesByValue) {
-                    // Walk up the class hierarchy looking for a registered subtype
-                    var clazz: Class<*>? = value::class.java
-                    while (clazz != null) {
-                        if (clazz == subtype.value) {
-                            val adapter = adaptersByType[subtype.key]
-                            if (adapter != null) {
-                                adapter.toJson(writer, value)
-                            }
-                            return
-                        }
-                        // Interfaces are never matched.
-                        clazz = clazz.superclass
+                    if (hasClassInChain(value, subtype.value)) {
+                        adaptersByType[subtype.key]?.toJson(writer, value)
+                        return
                     }
                 }
+                // The fallback comes last, so a registered subtype that extends it keeps its own
+                // adapter. A fallback that extends a registered subtype is written as that subtype.
+                if (fallbackAdapter != null && hasClassInChain(value, fallbackSubtype)) {
+                    fallbackAdapter.toJson(writer, value)
+                    return
+                }
             }
-            // Also reached when no registered subtype appears in the value's class chain.
+            // Also reached when neither a registered subtype nor the fallback appears in the
+            // value's class chain.
             writer.nullValue()
+        }
+
+        /**
+         * A value that is registered but has no delegate was added after the delegates were built.
+         * That is a setup mistake, so the fallback must not hide it.
+         */
+        private fun fallbackAdapterFor(discrimValue: String): JsonAdapter<Any>? =
+            if (discrimValue in subtypesByValue) null else fallbackAdapter
+
+        /**
+         * Walks up the class hierarchy of the value looking for target. Interfaces are never
+         * matched.
+         */
+        private fun hasClassInChain(value: Any, target: Class<*>?): Boolean {
+            var clazz: Class<*>? = value::class.java
+            while (clazz != null) {
+                if (clazz == target) return true
+                clazz = clazz.superclass
+            }
+            return false
         }
     }
 
@@ -121,9 +148,29 @@
          */
         val subtypesByValue: MutableMap<String, Class<*>> = mutableMapOf()
 
+        /**
+         * Null unless withFallbackSubtype was called. Also excluded from equals and hashCode.
+         */
+        var fallbackSubtype: Class<out T>? = null
+            private set
+
         fun withSubtype(subtype: Class<out T>, discriminatorValue: String): RuntimeType<T> {
             subtypesByValue[discriminatorValue] = subtype
             return this
         }
+
+        /**
+         * Names the subtype that takes objects whose discriminator is a string no subtype is
+         * registered for. Its adapter receives the full object, discriminator included. Without a
+         * fallback such objects are rejected. Call this before Moshi first requests the base type.
+         */
+        fun withFallbackSubtype(subtype: Class<out T>): RuntimeType<T> {
+            // The adapter of the base type is the one that delegates, so it would call itself.
+            require(subtype != baseType) {
+                "Fallback must be a subtype of ${baseType.name}, not the class itself"
+            }
+            fallbackSubtype = subtype
+            return this
+        }
     }
 }
